When the adult channel list fails to load, the only trace is a bare stack trace. It does not say what the listener was doing at that moment, how much of the response had already been read, or whether the response was simply empty. An empty array fills the list with nothing and returns without any sign at all. Failures should be reported under a filterable tag, naming the step that failed and how many channels were parsed. Empty responses should be flagged. What the listener does with the data must stay exactly as it is.

Today the listener does the following. It clears the activity's channel list, parses the response into a JSONArray and appends one Channel per element. It then selects and focuses the category list, updates the counter text and builds the adapter, and finally loads the first channel. Everything sits inside one try block whose catch only calls e.printStackTrace(). The counter block has its own inner catch that does the same with exx. The header comment says as much: a parsing or view failure is printed and the later steps are skipped.

The trouble is what that printed trace leaves out. A JSONException from a malformed element, a NullPointerException from a view that is not yet set up, and a failure inside loadChannel all end up in the same place. None of them carries context. Nobody reading the log can tell how far the listener got. The comment above clear() already notes that a partial parse leaves only the channels read before the failure. Even so, the number of channels read is never reported, although it identifies the bad element exactly. The empty case is quieter still. When the array has no elements, the adapter is attached and the method returns at the isEmpty() check, leaving no record that the server sent nothing.

My plan is to import android.util.Log and give the class one tag constant. A local step string, declared before the try, names the phase in progress. I set it as the method goes: clearing channels, parsing channels, preparing the category list and channel adapter, attaching the channel adapter, and loading the first channel. The final catch then logs with Log.e, naming the step and the current size of activity.channels, and passes the exception so the stack trace is kept. While the step is parsing, that size is also the index of the element that failed, because channels are added one by one right after each successful fromJson. I considered wrapping each element in its own try to report the index directly. That would change the flow, since a bad element would no longer stop the parse. The task is about diagnostics only, so the step string plus the size gives the same information and behaves exactly as before.

One edge case needs care. The step starts at clearing channels because activity.channels itself may be null, and then clear() throws. The later code already tests activity.channels == null, which suggests the field can be null at some point. So the catch must not call size() on a null list, or the handler would throw from inside its own error path. I report -1 in that case. In the same spirit, the response length is logged as "null" when output is null rather than dereferenced.

Besides the failure path, I add a debug line when the response arrives, giving its length. A second debug line after the JSONArray is built gives its entry count, so a response that is valid JSON but has an unexpected size shows up. Before the early return for an empty list I add a warning. On success I add a debug line giving the channel count just before position 0 is loaded. The inner counter catch becomes a Log.w that includes the index and total it was trying to show. That block already swallows its failure and carries on, so a warning fits it better than an error.

Take a response of three elements whose third entry is not an object. getJSONObject(2) throws. Today that yields one stack trace and a list holding two channels. With the change, the log shows the debug line with the response length, "Adult channel response holds 3 entries", and then an error reading "Adult channel response failed while parsing channels after 2 channels were read", followed by the trace. For the response "[]", the code today attaches an empty adapter and returns without a word. With the change it logs a length of 2, "holds 0 entries", and the warning "Adult channel response contained no channels; nothing to load".

Nothing the listener does with the data changes. The list is still cleared first, selection and focus are still set, the adapter is still rebuilt and attached, selectedPosition is still set to 0, and loadChannel still receives element 0. The step assignments and log calls only sit between those statements. I also correct the header comment, because "printed" no longer describes what happens to a failure. The comment about partial parses stays true as it is.

For tests, a Robolectric test or an instrumented test should check the following. A malformed third element leaves two channels and produces the error naming the parsing step with a count of 2. An empty array produces the warning and does not call loadChannel. A well-formed response still loads position 0. Plain JVM unit tests would probably fail on the android.util.Log calls unless the test setup returns default values for Android stubs. That is worth checking before writing them.

@@ -4,12 +4,14 @@
  * the list adapter, then loads the first channel. The listener writes straight into
  * AdultActivity's public fields (channels, channelAdapter, currentIndex, totalCount,
  * selectedPosition), so the activity must have set up those views before the request returns. A
- * parsing or view failure is printed and the later steps are skipped.
+ * parsing or view failure is logged under the listener's tag together with the step that failed
+ * and the number of channels parsed so far, and the later steps are skipped.
  */
 package app.handlers;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -23,6 +25,8 @@
 
 public final class AdultCategoriesListener implements Response.Listener<String> {
 
+    private static final String TAG = "AdultCategories";
+
     public final AdultActivity activity;
 
     public AdultCategoriesListener(AdultActivity activity) {
@@ -32,16 +36,22 @@
     @Override
     public final void onResponse(String response) {
         String output = (String) response;
+        // Names the step in progress so a failure can be logged with where it happened.
+        String step = "clearing channels";
+        Log.d(TAG, "Adult channel response received, length " + (output == null ? "null" : String.valueOf(output.length())));
         try {
             // Cleared before parsing so a reload replaces the list rather than adding to it; if
             // parsing then fails partway, the list keeps only the channels read before the
             // failure.
             activity.channels.clear();
+            step = "parsing channels";
             JSONArray jsonArray = new JSONArray(output);
+            Log.d(TAG, "Adult channel response holds " + jsonArray.length() + " entries");
             for (int i = 0; i < jsonArray.length(); i++) {
                 Channel a = Channel.fromJson(jsonArray.getJSONObject(i));
                 activity.channels.add(a);
             }
+            step = "preparing category list and channel adapter";
             activity.categoryList.setSelection(1);
             activity.categoryList.requestFocus();
 
@@ -54,7 +64,7 @@
                     activity.countText.setText("(" + activity.currentIndex + " / " + activity.totalCount + ")");
                 }
             } catch (Exception exx) {
-                exx.printStackTrace();
+                Log.w(TAG, "Could not update channel counter (" + activity.currentIndex + " / " + activity.totalCount + ")", exx);
             }
 
 
@@ -65,16 +75,22 @@
             } else {
                 activity.channelAdapter = new ChannelListAdapter(activity, R.layout.text_item7, activity.channels);
             }
+            step = "attaching channel adapter";
             activity.channelAdapter.notifyDataSetChanged();
             activity.channelList.setAdapter(activity.channelAdapter);
             if (activity.channels == null || activity.channels.isEmpty()) {
+                Log.w(TAG, "Adult channel response contained no channels; nothing to load");
                 return;
             }
             // Only reached with at least one channel, so index 0 exists.
             activity.selectedPosition = 0;
+            step = "loading first channel";
+            Log.d(TAG, "Loaded " + activity.channels.size() + " adult channels, opening position 0");
             activity.loadChannel(activity.channels.get(0));
         } catch (Exception e) {
-            e.printStackTrace();
+            // While parsing, the count read so far is also the index of the element that failed.
+            int parsed = activity.channels == null ? -1 : activity.channels.size();
+            Log.e(TAG, "Adult channel response failed while " + step + " after " + parsed + " channels were read", e);
         }
     }
 }
